Once a scale has played, the only way to hear it again is to tap its root key again, which also rebuilds the highlights and the staff. Tapping the scale text should replay the scale that is showing, as it would have played after the key press, muted or not.

After a key press, the listener stores the built scale in currentScale and appends the root to that same list. It then hands the list to playScale. playScale assigns octaves, plays the mixed audio unless isMuted is set, and starts the onPlayNote thread that lights the keys. Nothing else ever calls playScale, so listening again means pressing the key again. That repeats the whole process: highlights are removed and repainted, and the staff and text are redrawn. It is awkward for someone who only wants to hear the scale once more, and impossible if the piano has been scrolled so the root is hard to reach.

The scale text view is already on screen and shows the current scale, so a tap on it is the natural trigger. I am not adding a new button, because the layout ids are fixed. currentScale is exactly the list playScale received, with the upper root included, so calling playScale(currentScale) reproduces the first playback. playScale resets octave at the start of each call and currentScaleNoteIndex before starting the thread, and already honours isMuted. It also returns early while mIsPlaying is set, so a tap during playback cannot overlap a running one. For D major, currentScale is D E F# G A B C# D. A tap today does nothing; with the listener it plays D4 through B4, then C#5 and D5, just as after the key press.

There are two edge cases. Before any key press, currentScale is null, so the tap must do nothing. After a mode change, the dialog clears scaleTextView but leaves currentScale holding the old mode's scale. Replaying that would sound a scale that is no longer shown. I therefore only replay when the text view is non-empty, and then it always matches currentScale. I check mIsPlaying in the listener too, so the intent is clear even though playScale guards it. The header comment that lists the activity's inputs gets a sentence about the tap.

A test should check three things. A tap after a key press starts playback of the same list. A tap before any press, or after a mode change, does nothing. A tap while playing does not restart the thread.

@@ -6,7 +6,7 @@
  * spelling an octave, plays mixed audio unless muted, and starts a worker thread running
  * onPlayNote, which lights keys one by one on the UI thread. While mIsPlaying is set, key presses
  * are ignored; the buttons wired in onCreate change mode, spelling and mute, or show the key
- * signature.
+ * signature. Tapping the scale text plays the last scale again without rebuilding it.
  */
 package com.landabex.dacapo.toolsActivities;
 
@@ -225,6 +225,19 @@
                 keySignatureItems();
             }
         });
+
+        // Replays the scale that is shown. currentScale already holds the appended root, so the
+        // replay matches the playback after the key press. A mode change clears the text, which
+        // keeps the old mode's scale from being replayed.
+        scaleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsPlaying || currentScale == null || scaleTextView.length() == 0) {
+                    return;
+                }
+                playScale(currentScale);
+            }
+        });
     }
 
     /**
